The market-APK update row on the settings screen misbehaves in several ways. Tapping it while offline shows the no-network toast and then downloads anyway. Tapping it twice starts two downloads of the same file. A download that fails with an I/O error leaves the "started" notification up for good. The installer can be handed a path where no APK exists, or an APK whose file modes are still being changed. The update flow should refuse to start when offline or while a download is running, clear its notification on every failure, and install only a file that really exists and is readable.

The market update path starts in the ms_update_item_android branch of onClick. When the market app is missing, it shows a confirmation dialog whose sure button calls doupdateforsecret. That method builds a taskDoPkgUpdateAndroidMarket and executes it with context and strUrlPkg. The task has five hooks. doBeforeTask checks the network. doTask fetches the download path from UpdatePluManager and calls HttpDownloader.downFile into "CalbeLia/" as "Anzhuo.apk". doAfterTask installs the result. doBeforeCanceled and doProgressUpdate are empty.

The first weakness is in doBeforeTask. When neither isMobileConnected nor isWifiConnected is true, it shows the ms_floatopen toast, and that is all it does. The hook cannot stop the task, so doTask still runs. Take the offline case. The user sees the no-network toast, the download is attempted anyway, and it most likely fails. The user then also gets the error notification from the non-zero branch, or no feedback at all if an exception is thrown. The network check sits in the wrong place. It has to run before the task exists, and doupdateforsecret is the place for it. When offline, that method shows the same ms_floatopen toast with the same LENGTH_LONG and returns without executing anything. doBeforeTask then keeps only the start notification, and its comment is rewritten to say the network was already checked.

The second weakness is that nothing prevents parallel downloads. Each tap on the row opens a fresh dialog, and each sure tap starts a new task. Both tasks write to the same "Anzhuo.apk", and both try to install it when they finish. I am adding a boolean field, isMarketDownloadRunning. doupdateforsecret sets it just before executing the task. The task clears it at the top of doAfterTask and in doBeforeCanceled, so a cancelled task does not leave the row locked. I check the flag in two places. The onClick branch checks it so that a tap during a download shows a short ms_updating toast instead of opening the confirmation dialog again. doupdateforsecret checks it too, because two dialogs can already be open before either sure button is pressed. The second sure tap must not start a second download.

I considered disabling the row view while the download runs. I chose a flag instead because the row is a RelativeLayout with no disabled look in this screen. A silent, dead row would feel broken, while a toast tells the user why nothing happens. The ms_updating string is already the dialog's title here, so it fits the message without a new resource.

The third weakness is in doTask's catch block. The start notification is posted in doBeforeTask. Both ordinary outcomes of downFile then clean it up: re == 0 calls notifyEndUpdateAndroidMarket and notifyRemoveAndroidMarket, and any other value calls notifyUpdateErrorAndroidMarket and notifyRemoveAndroidMarket. The IOException branch only prints the stack trace and sets s to "error". If getMarketPhoDownLoadPach or downFile throws, the start notification stays up with nothing to remove it. The fix makes the catch do what the non-zero branch does: it reports the error notification and then removes the market notification. The returned string stays "error", so doAfterTask behaves the same for that path.

The largest part is the install step, which I am moving out of doAfterTask into a private helper inside the task, installMarketApk. The present code decides where the file is from isExistSDCard alone. With storage mounted it hands fu.getSDPATH() + "CalbeLia/" + "Anzhuo.apk" to InstallAppPackage without checking that the file is there. Without storage it chmods the data-directory copy and installs that. The storage state is read when the download finishes, not when it started, and HttpDownloader probably picks its target from the state at download time. So the two can disagree. Suppose storage was unmounted during the download and mounted again before doAfterTask. The installer then gets an SD path that was never written. Nothing checks either path, so in every mismatch the installer is launched on a missing file.

The helper still prefers the SD path when storage is mounted, but only if new File(sdApk).exists(). Otherwise it falls through to the data-directory path. If that file does not exist either, it shows the existing ms_update_download_fail toast with LENGTH_SHORT, as onDownloadFinished does for a failed download, and installs nothing. I need java.io.File for this, so an import joins the existing java.io.IOException one. In the common case, with storage mounted and the file on SD, the same path as today goes to the installer.

In the data-directory branch there is also a race. runtime.exec(c) starts chmod 705 on the folder and chmod 604 on the APK and returns at once. InstallAppPackage is called right after, so the installer can open the file before its modes are set, which is the very thing the comment says the modes are for. The helper calls waitFor() on each Process before continuing. waitFor throws InterruptedException, so I catch it next to the IOException, print it as the file does, and restore the interrupt flag. Installation is still attempted after a failed chmod, as today. The commands keep the same arguments: the folder is dataDir + "/CalbeLia" and the file is dataDir + "/CalbeLia/Anzhuo.apk". The existing comment on the modes stays, with one added sentence about waiting.

Waiting on chmod probably happens on the main thread, since doAfterTask is most likely the post-execute hook of the task base class. chmod on two paths inside the app's own directory returns almost at once, so I accept that. Moving the install into doTask would split the install from the result string that doAfterTask uses to decide, and doTask already mixes download and notification work.

Some things stay as they are on purpose. The result strings "success" and "error", the download folder and file name, the notification calls on the success and non-zero paths, the strUrlPkg parameter and the ms_update_item branch for the version manager are all unchanged. The flag is per activity instance. If the screen is recreated during a download, the new instance starts with false, while the old task still clears the old instance's field. That matches how the task already holds the old activity's context. I am not adding persistence for this.

Two comments would become false and are rewritten. The comment above the market branch in onClick now says what happens when a download is already running. The comment in the sure button listener no longer claims that the task's before-hook checks the network. The javadoc on doupdateforsecret gains the two refusal cases.

Here are the two cases by value. Offline and tapping sure today gives the ms_floatopen toast, no start notification, then a doomed download and an error notification, or no notification at all if an exception occurs. Afterwards it gives only the ms_floatopen toast, with no task and no notification. Storage mounted, SD file missing and the data-directory file present today gives an install call on the SD path. Afterwards the data-directory folder is chmodded to 705 and the file to 604, both are waited for, and then the data-directory path is installed.

A test should pin down a few things. An offline sure tap executes no task. A second sure tap while the flag is set executes no task and shows the ms_updating toast. The flag is false again after doAfterTask and after doBeforeCanceled. An IOException in doTask triggers both the error and the remove notifications. installMarketApk passes the SD path only when that file exists, falls back to the data directory, and shows the fail toast when neither exists.

@@ -51,6 +51,7 @@
 import com.tencent.tmsecure.module.permission.PermissionManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MSSettingActivity extends Activity implements View.OnClickListener,
@@ -97,6 +98,11 @@
 	 * nothing in this class assigns it again.
 	 */
 	private String strUrlPkg= "0";
+	/**
+	 * True from the moment a market APK download is started until its task has finished or was
+	 * canceled, so a second tap cannot start a parallel download of the same file.
+	 */
+	private boolean isMarketDownloadRunning = false;
 	/**
 	 * Built on the main thread, so toasts requested from the background check thread in
 	 * checkNewVersion are shown on the UI thread.
@@ -244,11 +250,18 @@
 			MobclickAgent.onEvent(context, "10086");
 			MAVersionManager.getInstance().checkNewVersion();
 		} else if (v == ms_update_item_android) {
-			// If the market app is installed, its own update page is used. Otherwise a
+			// If the market app is installed, its own update page is used. If a download
+			// started from here is still running, only a toast is shown. Otherwise a
 			// confirmation dialog is shown that reuses the input layout, with the edit field
 			// hidden and the plain text shown.
 			if(UpdatePluManager.checkMarketInstalled()){
 				UpdatePluManager.showAppUpdateDetail();
+			}else if(isMarketDownloadRunning){
+				Toast.makeText(
+						context,
+						getResources().getString(
+								R.string.ms_updating),
+						Toast.LENGTH_SHORT).show();
 			}else{
 				final Dialog addNewNumDialog = new Dialog(this,R.style.dialog);
 				
@@ -274,8 +287,9 @@
 				surebtn.setOnClickListener(new View.OnClickListener(){
 
 					public void onClick(View v) {
-						// The download task runs before the dialog is dismissed. The task's own
-						// before-hook checks the network and posts the start notification.
+						// The download is requested before the dialog is dismissed. The request
+						// is refused with a toast when offline or while another download runs,
+						// and the task's before-hook posts the start notification.
 						doupdateforsecret();
 						addNewNumDialog.dismiss();
 					}
@@ -362,9 +376,28 @@
 	}
 	
 	/**
-	 * The context and strUrlPkg are packed into the task's parameter array in that order.
+	 * The context and strUrlPkg are packed into the task's parameter array in that order. No task
+	 * is started while an earlier market download is still running, or while neither Wi-Fi nor
+	 * mobile data is connected. In both cases only a toast is shown.
 	 */
 	protected void doupdateforsecret() {
+		if (isMarketDownloadRunning) {
+			Toast.makeText(
+					context,
+					getResources().getString(
+							R.string.ms_updating),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(isMobileConnected() || isWifiConnected())) {
+			Toast.makeText(
+					context,
+					getResources().getString(
+							R.string.ms_floatopen),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		isMarketDownloadRunning = true;
 		
 		taskDoPkgUpdateAndroidMarket task = new taskDoPkgUpdateAndroidMarket();
 		Object[] params = {context,strUrlPkg};
@@ -581,6 +614,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The start notification is still showing, so report the failure and clear it
+				// the same way a failed download does.
+				MSNotification.getNotificationMng(context).notifyUpdateErrorAndroidMarket();
+				MSNotification.getNotificationMng(context).notifyRemoveAndroidMarket();
 				s = "error";
 			}
 			return s;
@@ -593,68 +630,71 @@
 
 		@Override
 		public void doBeforeCanceled() {
+			isMarketDownloadRunning = false;
 			
 		}
 
 		@Override
 		public void doAfterTask(Object result) {
 			
+			isMarketDownloadRunning = false;
+
 			// Only "success" leads to an install. Errors have already been reported through
 			// notifications in doTask.
 			if(((String)result).compareToIgnoreCase("success") == 0){
-				
-				// With external storage mounted, the file is installed from the SD path. Otherwise
-				// it is taken from the app's data directory.
-				if (isExistSDCard()) {
-
-					FileUtils fu = new FileUtils();
-					
-					MAPkgManager.getMAPkgManager().InstallAppPackage(
-							fu.getSDPATH() + "CalbeLia/" + "Anzhuo.apk");
-				
-					
-				} else {
-					// make the download directory and the apk readable for the installer
-					try {
-						Runtime runtime = Runtime.getRuntime();
-						// Mode 705 gives the owner full rights and others read and execute on the
-						// folder, and 604 gives others read on the APK. Both are set so the
-						// installer, which runs outside the app, can reach the file.
-						String c = "chmod 705 "
-								+ context.getApplicationInfo().dataDir
-								+ "/CalbeLia";
-						runtime.exec(c);
-						c = "chmod 604 "
-								+ context.getApplicationInfo().dataDir
-								+ "/CalbeLia/Anzhuo.apk";
-						runtime.exec(c);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					MAPkgManager.getMAPkgManager().InstallAppPackage(
-							context.getApplicationInfo().dataDir
-									+ "/CalbeLia/Anzhuo.apk");
+				installMarketApk();
+			}
+		
+		}
+
+		/**
+		 * Installs the downloaded APK from the first place it actually exists: the SD path when
+		 * external storage is mounted, otherwise the app's data directory. If neither holds the
+		 * file, the download-failed toast is shown and nothing is installed.
+		 */
+		private void installMarketApk() {
+			if (isExistSDCard()) {
+				FileUtils fu = new FileUtils();
+				String sdApk = fu.getSDPATH() + "CalbeLia/" + "Anzhuo.apk";
+				if (new File(sdApk).exists()) {
+					MAPkgManager.getMAPkgManager().InstallAppPackage(sdApk);
+					return;
 				}
 			}
-		
+
+			String dataFolder = context.getApplicationInfo().dataDir + "/CalbeLia";
+			String dataApk = dataFolder + "/Anzhuo.apk";
+			if (!new File(dataApk).exists()) {
+				Toast.makeText(getApplicationContext(), context
+						.getResources().getString(R.string.ms_update_download_fail), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			// make the download directory and the apk readable for the installer
+			try {
+				Runtime runtime = Runtime.getRuntime();
+				// Mode 705 gives the owner full rights and others read and execute on the
+				// folder, and 604 gives others read on the APK. Both are set so the
+				// installer, which runs outside the app, can reach the file. Each chmod is
+				// waited for, so the modes are in place before the installer starts.
+				runtime.exec("chmod 705 " + dataFolder).waitFor();
+				runtime.exec("chmod 604 " + dataApk).waitFor();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+
+			MAPkgManager.getMAPkgManager().InstallAppPackage(dataApk);
 		}
 
 		@Override
 		public void doBeforeTask() {
-			// With no network, only a toast is shown. Otherwise the start notification is posted
-			// before the download begins.
-			if (!(isMobileConnected() || isWifiConnected())) {
-				Toast.makeText(
-						context,
-						getResources().getString(
-								R.string.ms_floatopen),
-						Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				MSNotification.getNotificationMng(context).notifyStartUpdateAndroidMarket();
-			}
+			// doupdateforsecret has already checked the network before starting this task, so
+			// only the start notification is posted here before the download begins.
+			MSNotification.getNotificationMng(context).notifyStartUpdateAndroidMarket();
 		}
 		
 	}
